Fetching the list is supposed to report a malformed URL whenever the URL was built with whitespace in it, and then to request the URL with the whitespace removed. The removal works, but the report is skipped when line breaks occur in two or more separate places in the URL. The worst-formed URLs are therefore cleaned up silently, and nobody learns that the base URL or the common parameters are bad. Any whitespace in the built URL should lead to one report carrying the URL as it was built. The URL that is requested must stay the same as today.

The URL is joined from `Api.baseUrl(true, true)`, `SettingActivity.commonParams()` and the fixed text `&c=90&sort=0`. The code then makes two separate decisions about whitespace. It reports the URL if `Regex(".*\\s+.*").matches(url)` is true, and it removes everything that `Regex("\\s+")` finds. The comment says that the URL is stripped whether or not it matched, so a gap between the two patterns stays hidden: the request goes out clean and only the report is missing.

The gap comes from `matches`, which needs the pattern to cover the whole string, combined with `.`, which does not match line terminators by default. The two `.*` parts can therefore cover only text without line breaks, and every line break has to fall inside the single run taken by `\\s+`. One line break is fine, and so is any number of spaces, because `.` matches a space. Two line breaks with other text between them cannot be covered, so `matches` returns false. This is a plausible input, because the first two parts come from different calls and each of them could end in a line break.

Take a built URL of `base\n?v=1\n&c=90&sort=0`, where each `\n` is a real line break. Under the present lines, the first `.*` takes `base`, `\\s+` takes the first line break, and the last `.*` stops at the second one. The match fails and `Diagnostics.reportMalformedUrl` is not called, yet the URL is still stripped to `base?v=1&c=90&sort=0`. Under the new lines, the search finds the first line break, the report receives the string with both line breaks in it, and the stripped result is the same. For `base?v=1 2&c=90&sort=0`, both versions report once and both produce `base?v=12&c=90&sort=0`.

The question the code wants to ask is whether there is any whitespace at all, so I use `containsMatchIn` with the same `\\s+` pattern that does the stripping. Adding `RegexOption.DOT_MATCHES_ALL` to the present pattern would also close the gap, but it would keep two patterns that have to agree, and the `.*` parts would still add nothing. Holding one `WHITESPACE` value in a companion object and using it for both steps means that a report happens exactly when the stripping has something to remove. If someone later changes what counts as whitespace, both steps follow.

I move the two steps into a private function, `withoutWhitespace`, so that the detection, the report and the removal sit together with one explanation of why the search is written this way. The order inside it matters: the report has to come first and has to receive the unstripped string, because the position of the whitespace shows which part was bad. The local variable keeps the name `url` and still holds the stripped value, so the code after it needs no change. It can become a `val`, since it is now assigned only once.

The `isNotEmpty` check can go. The fixed suffix means that the joined string is never empty, and even an empty string would contain no whitespace and would come back unchanged. A clean URL is still not reported and is still passed on as it is. A URL with several runs of whitespace gets one report, not one per run, because `containsMatchIn` only answers yes or no. The one difference that can be noticed from outside is that URLs which slipped past the check before now reach `Diagnostics`. I also mention the reporting in the class comment, since it is part of what this class does.

A test should go through `invoke`, because the new function is private, and it will probably need replacements for `Api`, `SettingActivity` and `Diagnostics`. The case that matters most is a line break at the end of both the base URL and the common parameters, with exactly one report that contains the raw string. Beside it I would pin down a single space, a single line break and a URL without whitespace, with one, one and zero reports. Each case should also check that the requested URL contains no whitespace.

@@ -8,6 +8,9 @@
 /**
  * Builds the GET request for the list (c=90, sort=0) and enqueues it;
  * the response is handed to [owner] through the callback.
+ *
+ * A URL that was built with whitespace in it, line breaks included, is reported as malformed and
+ * then requested without that whitespace.
  */
 class ApiFetchLambda(private val owner: SettingsFragment) : suspend (LaunchScope) -> Unit {
 
@@ -15,17 +18,9 @@
      * Returns once the call is enqueued; the response reaches owner later through ToolbarBinding.
      */
     override suspend fun invoke(scope: LaunchScope) {
-        var url = String.format("%s%s%s", Api.baseUrl(true, true), SettingActivity.commonParams(), "&c=90&sort=0")
-
-        if (url.isNotEmpty()) {
-            // The URL is reported as built, whitespace included; it is stripped afterwards whether
-            // or not it matched.
-            if (Regex(".*\\s+.*").matches(url)) {
-                Diagnostics.reportMalformedUrl(url)
-            }
-            // Remove all whitespace characters.
-            url = Regex("\\s+").replace(url, "")
-        }
+        val url = withoutWhitespace(
+            String.format("%s%s%s", Api.baseUrl(true, true), SettingActivity.commonParams(), "&c=90&sort=0")
+        )
 
         // Only API paths carry a token; element [1] is sent as "X-Api-Token".
         val signatureHeaderValues: Array<String?>? =
@@ -61,4 +56,23 @@
         // Create a Call and enqueue
         client.newCall(request).enqueue(ToolbarBinding(19, owner))
     }
+
+    /**
+     * Removes all whitespace characters from [builtUrl] and reports the URL as built if it had any.
+     *
+     * The check searches for the same pattern that is stripped. A pattern that has to cover the
+     * whole URL would miss line breaks in several places, because `.` does not match them.
+     */
+    private fun withoutWhitespace(builtUrl: String): String {
+        if (WHITESPACE.containsMatchIn(builtUrl)) {
+            // Reported before stripping, so that the report shows where the whitespace was.
+            Diagnostics.reportMalformedUrl(builtUrl)
+        }
+        return WHITESPACE.replace(builtUrl, "")
+    }
+
+    private companion object {
+        /** A run of whitespace characters, line breaks included. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
